The registration options form always opens empty. The username is blank, the avatar box is unchecked, both spinners sit on their first entry, and the date of birth and location read "not set", whatever is already stored. RankerMainActivity sends users back to this screen, and one tap on save then overwrites their stored options and sends the defaults to the server, including a date of birth of 0. A date picked but not yet saved is also lost when the activity is recreated. The form should open showing the options already saved and keep a freshly picked date across recreation.

Today onCreate sets up each control from nothing. initLocationPicker puts R.string.settings_location_not_set into the location label. initDOBDatePicker puts R.string.settings_dob_not_set into the date label. The two spinners get their adapters and nothing else, so the first entry stays selected. The username EditText and the hide-avatar CheckBox are never touched. longDateOfBirth starts at 0L and only changes in onDateSet.

updatePreferences then reads every control as it stands and writes "Username", "TwitterHideAvatar", "Gender", "DateOfBirth" and "DistanceUnits". It copies the "…Selection" location keys into "Country", "State", "County" and the id keys. Finally it starts the upload.

This screen is reachable again from RankerMainActivity, so returning users land on it too. For them the form is destructive. Suppose a user saved 631152000000 ms as their date of birth earlier and just wants to change their distance units. They open the screen and see "not set". They switch units and tap save. "DateOfBirth" becomes 0, the request carries date_of_birth "0", and the gender falls back to the first entry of R.array.genders. The cause is simply that nothing reads the saved keys back when the form opens.

The fix is to read the saved keys back into the form. In onCreate I load longDateOfBirth from the "DateOfBirth" preference before the init methods run, so initDOBDatePicker can label it. In the same example the label now shows the short date format of 631152000000, and save sends "631152000". The dialog code needs nothing new: onCreateDialog and onPrepareDialog already open the picker at longDateOfBirth whenever it is non-zero. With a saved date, the picker now opens at that day instead of today.

The date has a second weakness. A date picked but not yet saved lives only in the field, so a rotation or a process restart loses it. The label then falls back as well: previously to "not set", and with the new loading to the older saved date. I add onSaveInstanceState to store longDateOfBirth under a private key. onCreate prefers that key over the preference when it is present, because a picked value is newer than the saved one.

The other controls need no such handling, because the framework saves their state. EditText, CheckBox and Spinner restore themselves in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate is therefore overwritten by the user's unsaved edits on recreation, which is the order I want.

For the username, a new method sets the EditText from "Username". The fallback in updatePreferences still applies when the user clears the field. On a first visit "Username" is empty, so the field stays blank as before. The same method sets the CheckBox from "TwitterHideAvatar", default false, which is also today's starting state.

The spinners are the fiddly part. "Gender" and "DistanceUnits" are stored as the displayed, localized text, not as positions or server values. I pick the entry whose text equals the saved string by walking spinner.getCount() and getItemAtPosition(i).toString(). This keeps the stored format unchanged, and doInBackground still compares that text with R.string.male and R.string.miles.

Two edge cases come from the spinners. An empty saved value returns at once. A value saved under another language matches nothing. In both cases the first entry stays selected, as it does today. I do not try to map text from another locale back to a position, because nothing in the form knows the translations.

The location label takes more care. The activity result only gives a display string in the "location" extra. A label built from the final keys could disagree with what save uploads, because updatePreferences overwrites the final keys with the "…Selection" keys before the upload.

So the label is built from CountySelection, StateSelection and CountrySelection. Those values are probably place names, since they go out next to the separate *_id fields. Non-empty names are joined with ", ", and when all three are empty the label keeps the not-set text. The label then describes exactly what save would upload. I do not seed the selection keys from the final keys on open. Writing preferences just because the screen opened would be a side effect, and the picker activity probably manages those keys itself. After saving, the selection keys still hold the promoted values anyway.

There is one wrinkle with onActivityResult. It still shows the extra's text right after a pick. If the activity is later recreated, the label is rebuilt from the selection keys, whose format may differ slightly from the extra's. That is only cosmetic, and I note it in that method's comment. The existing "label as it was" wording would otherwise no longer be the whole story.

A small formatting helper now holds the SimpleDateFormat short-date call, because onDateSet and the initial label need the same text. I also update the longDateOfBirth field comment. "0 means none was picked" is no longer accurate now that the value may come from preferences, so it says 0 means none is set, which is then saved and sent as 0. doInBackground and the upload format do not change.

Existing behaviour for a first-time user is preserved. With empty preferences every control ends up exactly as before, so Robolectric setup() on a fresh activity sees the same labels and selections. Tests should seed "AppPrefs" with a username, TwitterHideAvatar true, a gender and unit string from the resource arrays, DateOfBirth 631152000000 and the three selection names. They should then assert the field text, the checkbox, the spinner positions and both labels. A second test should recreate the activity after a picked date and check that the picked value, not the saved one, survives.

@@ -62,8 +62,9 @@
 	AccountTask accountUpload;
 	SharedPreferences mAppSettings;
 	/**
-	 * Chosen date of birth in epoch milliseconds; 0 means none was picked, and 0 is then both
-	 * saved and sent.
+	 * Chosen date of birth in epoch milliseconds. onCreate starts it from the saved "DateOfBirth"
+	 * value, or from the instance state when the activity is recreated; 0 means none is set, and
+	 * 0 is then both saved and sent.
 	 */
 	Long longDateOfBirth = 0L;
 	/**
@@ -72,6 +73,8 @@
 	 */
 	static final int DOB_DATE_DIALOG_ID = 0;
 	static final int REGISTER_OPTIONS_LOCATION_REQUEST = 0;
+	/** Instance state key holding a picked date of birth that may not have been saved yet. */
+	private static final String STATE_DATE_OF_BIRTH = "DateOfBirthPicked";
 	private Activity activity;
 	
 	@Override
@@ -96,9 +99,20 @@
 
 		activity = this;
 
+		// Start from the date already saved, unless the activity is being recreated, in which case
+		// the date picked before the restart wins even if it was never saved.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+			longDateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH);
+		} else {
+			longDateOfBirth = mAppSettings.getLong("DateOfBirth", 0L);
+		}
+
 		// Initialize location picker
 		initLocationPicker();
 
+		// The views below are filled from the saved options; on recreation the framework then
+		// restores any unsaved edits over them.
+		initAccountFields();
 		initGenderSpinner();
 		initDOBDatePicker();
 		initDistanceUnitsSpinner();
@@ -109,6 +123,14 @@
 				updatePreferences();
 	  	}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date lives only in longDateOfBirth until save is tapped, so keep it across a
+		// rotation or a process restart.
+		outState.putLong(STATE_DATE_OF_BIRTH, longDateOfBirth);
 	}
 
 	@Override
@@ -143,7 +165,7 @@
 					Long dtDob = dateOfBirth.toMillis(true);
 					// The label uses the locale's short date format, while the stored value stays
 					// in milliseconds.
-					dob.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(dtDob));
+					dob.setText(formatDateOfBirth(dtDob));
 					longDateOfBirth = dtDob; // Remember the selected date
 				}
 			}, iYear, iMonth, iDay);
@@ -186,7 +208,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled returns leave the label as it was; only the display name is read here, because
-		// the ids are taken from preferences at save time.
+		// the ids are taken from preferences at save time. If the activity is recreated later, the
+		// label is rebuilt from the pending selection keys instead of this name.
 		if ((requestCode == REGISTER_OPTIONS_LOCATION_REQUEST) && (resultCode == RESULT_OK)) {
 			// Pick up the name of the location chosen
 			String strLocation = data.getStringExtra("location");
@@ -197,7 +220,7 @@
 	}
 	
 	private void initLocationPicker() {
-		((TextView)this.findViewById(R.id.TextView_location_info)).setText(R.string.settings_location_not_set);
+		showPendingLocation();
 		Button pickLocation = (Button) findViewById(R.id.Button_set_location);
 		pickLocation.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -215,10 +238,16 @@
 		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.genders, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Reselect the gender saved last time, matched by its displayed text.
+		selectSavedItem(spinner, mAppSettings.getString("Gender", ""));
 	}
 
 	private void initDOBDatePicker() {
 		((TextView)this.findViewById(R.id.TextView_DOB_info)).setText(R.string.settings_dob_not_set);		
+		// Replace the not-set text when a date was saved earlier or picked before a restart.
+		if (longDateOfBirth != 0) {
+			((TextView)this.findViewById(R.id.TextView_DOB_info)).setText(formatDateOfBirth(longDateOfBirth));
+		}
 		Button pickDate = (Button) findViewById(R.id.Button_DOB);
 		pickDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -234,6 +263,71 @@
 		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this, R.array.distance_units, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Reselect the units saved last time, matched by their displayed text.
+		selectSavedItem(spinner, mAppSettings.getString("DistanceUnits", ""));
+	}
+
+	private void initAccountFields() {
+		// Show the username chosen last time; a blank field still falls back to the Twitter
+		// username at save time.
+		EditText usernameText = (EditText) findViewById(R.id.EditText_username);
+		usernameText.setText(mAppSettings.getString("Username", ""));
+
+		CheckBox hideTwitterAvatarCheckBox = (CheckBox) findViewById(R.id.CheckBox_hide_twitter_avatar);
+		hideTwitterAvatarCheckBox.setChecked(mAppSettings.getBoolean("TwitterHideAvatar", false));
+	}
+
+	/**
+	 * Shows the location that save would upload, built from the pending selection keys that
+	 * updatePreferences promotes. Falls back to the not-set text when no place name is stored.
+	 */
+	private void showPendingLocation() {
+		TextView txtLocation = (TextView) findViewById(R.id.TextView_location_info);
+		String[] names = {
+				mAppSettings.getString("CountySelection", ""),
+				mAppSettings.getString("StateSelection", ""),
+				mAppSettings.getString("CountrySelection", "")
+		};
+		StringBuilder location = new StringBuilder();
+		for (String name : names) {
+			if (name.length() != 0) {
+				if (location.length() != 0) {
+					location.append(", ");
+				}
+				location.append(name);
+			}
+		}
+		if (location.length() == 0) {
+			txtLocation.setText(R.string.settings_location_not_set);
+		} else {
+			txtLocation.setText(location.toString());
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals the saved value. Values are stored as displayed
+	 * text, so an empty value or one saved under another language matches nothing and the first
+	 * entry stays selected.
+	 */
+	private void selectSavedItem(Spinner spinner, String strSaved) {
+		if (strSaved.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if ((item != null) && strSaved.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Formats a date of birth in epoch milliseconds with the locale's short date format, as shown
+	 * in the date label.
+	 */
+	private String formatDateOfBirth(Long millis) {
+		return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(millis);
 	}
 
 	private void updatePreferences() {
